The password reset test only proves that the new password works afterwards. It never checks that the old password stops working, so a server that simply added a second valid password would still pass. The test should also show that logging in with the old password is refused with the wrong-password message and leaves the login screen open. The wrong-password check should be shared with the login test instead of copied.

In the reset test, the account is seeded with "secret1" and reset to "secret5". After the result is handed back, the test logs in with "secret5" and waits for the screen to finish. The comment there claims this "proves it replaced secret1", but it does not. Success with the new password says nothing about the old one. A reset that left "secret1" valid next to "secret5" would pass every assertion in that test. The one thing a reset has to guarantee, that the old credential is dead, is never checked.

The login test already knows what a refused login looks like. It types a password into edit_login_password, clicks btn_login, waits for the toast "手机号码或密码错误" and asserts the screen is not finishing. I want the same four steps in the reset test. Copying them would leave two hand-kept versions of one expectation, so I move them into a small helper next to the other helpers and call it from both places. The login test keeps its own assertNull on UserProfile after the call. That check belongs to that test's starting state. In the reset flow I don't know for sure whether a profile exists at that point, so I don't repeat it there.

The helper takes the Activity and the root view. It needs isFinishing from the activity and the views from the root, and taking Activity keeps it usable for any screen that has a login panel. One edge case comes from waitForToast: it passes as soon as the latest toast has the same words. Because of that, a refusal right after another identical refusal would pass without waiting. The javadoc says so. In both current uses the previous latest toast is different. In the login test no toast has been shown yet. In the reset test it is "重置成功！", which the test asserts just before. So the wait really observes the new refusal.

Ordering matters in the reset test. The refused attempt has to come before the "secret5" login, because a successful login finishes the screen and nothing can be typed after that. If the old password were wrongly accepted, the screen would finish and the "手机号码或密码错误" toast would never appear. waitForToast would then fail instead of the test passing. After the refusal, the same screen is used to type "secret5" and log in. This also shows the screen stays usable after a server rejection.

Take "13900000306" after a correct reset. Under the present lines the test types "secret5" and passes, and "secret1" is never tried. Under the new lines "secret1" is tried first: the server answers with "手机号码或密码错误", the screen stays open, and then "secret5" finishes it. If the server still accepted "secret1", the screen would finish on the first attempt and the test would fail while waiting for the toast. The login test keeps its behaviour: "secret2" is refused and the profile stays null.

@@ -70,6 +70,18 @@
         type(verifyRow, R.id.edit_verify_code, server.lastVerifyCode(mobileNumber));
     }
 
+    /**
+     * Logs in with password from the login panel and expects the server's wrong-password message,
+     * with the screen left open. Like waitForToast, it cannot tell a new refusal from an earlier
+     * toast with the same words.
+     */
+    private static void assertLoginRefused(Activity screen, View root, String password) {
+        type(root, R.id.edit_login_password, password);
+        click(root, R.id.btn_login);
+        waitForToast("手机号码或密码错误");
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void loginShowsServerMessageForWrongPasswordThenKeepsSession() {
         server.seedAccount("13900000301", "secret1");
@@ -79,10 +91,7 @@
         type(root, R.id.edit_login_mobile_number, "13900000301");
         // With a wrong password, the server's message is shown, the screen stays open and no
         // profile is saved.
-        type(root, R.id.edit_login_password, "secret2");
-        click(root, R.id.btn_login);
-        waitForToast("手机号码或密码错误");
-        assertFalse(screen.isFinishing());
+        assertLoginRefused(screen, root, "secret2");
         assertNull(UserProfile.read(context));
 
         type(root, R.id.edit_login_password, "secret1");
@@ -191,7 +200,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_login).getVisibility());
         assertEquals("13900000306",
                 ((EditText) root.findViewById(R.id.edit_login_mobile_number)).getText().toString());
-        // Logging in with the new password proves it replaced secret1.
+        // The old password is refused now, and the screen stays open for another try.
+        assertLoginRefused(screen, root, "secret1");
+        // Logging in with the new password then finishes the screen, so secret5 replaced secret1.
         type(root, R.id.edit_login_password, "secret5");
         click(root, R.id.btn_login);
         waitFor(screen::isFinishing);
